Whoever holds an IGeneralCallback from another process can only deliver bytes by calling callbackMethod, which always blocks until the implementation on the far side has returned its int. A sender that merely announces something, such as progress or a status change, has no use for that int, yet a slow receiver still stalls it. Let a sender deliver the same bytes without waiting for the result. Existing Stub implementations must keep compiling and receive the data as they do now, and callbackMethod must keep blocking and returning the int for those who need it.

The proxy offers one way to reach the other side. callbackMethod obtains two parcels, writes the interface token and the byte array, and calls transact with flag 0. The comment above that call says what follows from it: the sender is blocked until the implementation returns. Only then does the method check the reply for an exception, read the int and hand it back.

That is right when the int matters. It is a poor fit for a sender that only wants to tell the receiver something. If the implementation takes 300 ms to draw a message and then returns 7, a sender passing the bytes 1 and 2 gets 7 after at least those 300 ms, even if it throws the 7 away. The cause is the fixed flag, since Binder itself has a one-way mode in which the sender continues as soon as the transaction is handed over.

My first thought is a second method on the interface, but that does not work. PlatformImpl passes an anonymous IGeneralCallback.Stub to the service helper, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on a language level I would have to check, and it would invite implementers to override something that is purely a matter of how the call is sent.

Another option is a variant of asInterface that returns a proxy which never waits. Its callbackMethod would still have to return some int, and any value I picked could be mistaken for a real answer from the implementation. A sender that does not wait has no result, so the signature should say so. I therefore put a static void method, postCallback, on Stub, next to asInterface. It takes the callback and the bytes, and the word post signals that nothing comes back.

Inside it there are two cases. If the callback is a Proxy, it goes to a new one-way method there. Anything else is called directly through callbackMethod and the int is dropped. For a local callback this means the sender still waits, on its own thread. That matches how Binder treats one-way calls within a process, and moving the work to another thread would bring in a threading policy this small interface has no reason to own. The Javadoc has to state it plainly, because the method's name could suggest otherwise.

On the wire I keep TRANSACTION_callbackMethod at 1 and send the same request, with FLAG_ONEWAY as the only difference. A new transaction number would be the wrong choice: a receiver built before this change would not know it, and with a one-way call the sender would never find out. With the shared number such a receiver unpacks the bytes and runs its callbackMethod as always, and whatever it writes into its reply is simply ignored.

Since both forms must have the same request layout, I move the token and the byte array into one small private helper, writeRequest, used by both. The order stays token first, then array, so enforceInterface and createByteArray on the receiving side see exactly what they see today. A null array also behaves the same in both forms: it is written as null and arrives as null.

The one-way method passes null for the reply, because there is nothing to read. This makes a change in onTransact necessary. At present it calls writeNoException and writeInt on the reply unconditionally after the implementation returns. For a call from another process the platform supplies a parcel anyway, but a transaction dispatched to a Binder object in the same process can carry the null straight through, and those writes would then fail. So onTransact returns true right after the implementation when the one-way flag is set. With flags 0 the condition is false and the reply is written as before.

For the example above, postCallback with the bytes 1 and 2 to a remote callback returns as soon as the transaction is queued, the implementation still receives 1 and 2, and its 7 goes nowhere. callbackMethod with the same bytes still waits and returns 7.

Errors need an honest description. In the waiting form an exception the implementation throws can come back through readException. In the one-way form there is no reply, so a remote failure of that kind is lost to the sender. A RemoteException can still surface if the process is already known to be dead or the transaction cannot be queued, but a death after that goes unnoticed. In a local callback, by contrast, a runtime exception reaches the sender directly, because it is an ordinary method call. Binder also keeps one-way calls to the same object in order, so a series of progress messages does not overtake itself.

There are two lesser consequences. The parcel copies the array, so a sender may reuse its buffer as soon as postCallback returns, and in the local case the implementation has finished by then anyway. Also, Binder reports a calling pid of 0 for one-way transactions, so an implementation that looks at the calling pid would notice the difference. That probably matters to no callback here, but it is a reason to leave the choice to each sender and not to alter callbackMethod itself.

A test should pin down that a stub receives identical bytes, including null, through both forms, and that callbackMethod still returns the implementation's int. It should call onTransact with FLAG_ONEWAY and a null reply and expect true with the implementation invoked once. A fake IBinder whose queryLocalInterface returns null can record the arguments of transact: code 1, a null reply and FLAG_ONEWAY from postCallback, against a real reply parcel and flag 0 from callbackMethod. Finally, a local Stub passed to postCallback should have run by the time the method returns.

@@ -3,7 +3,8 @@
  * int. A caller can implement Stub and hand it to ICloudService.generalMethodWithCallback, which
  * sends its binder; the receiving side gets a Proxy through asInterface. Stub.onTransact unpacks
  * the bytes and calls the implementation, while Proxy.callbackMethod packs them, blocks on
- * transact and reads back the int.
+ * transact and reads back the int. Stub.postCallback delivers the same bytes without waiting for
+ * the other process, for a sender that has no use for the int.
  */
 package com.synerio.smartpos.manager;
 
@@ -14,9 +15,18 @@
 import android.os.RemoteException;
 
 public interface IGeneralCallback extends IInterface {
+    /**
+     * Hands the bytes to the implementation and returns its int. When the implementation lives in
+     * another process, the caller is blocked until it has finished; a sender that does not need
+     * the int can use Stub.postCallback instead.
+     */
     public int callbackMethod(byte[] data) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IGeneralCallback {
+        /**
+         * Shared by the waiting and the one-way form. Both send the same request, and only
+         * FLAG_ONEWAY in the transaction flags tells them apart.
+         */
         static final int TRANSACTION_callbackMethod = 1;
 
         /**
@@ -44,6 +54,22 @@
             return new IGeneralCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Delivers the bytes to callbackMethod without waiting for the other process. The int is
+         * dropped, and an exception thrown by the implementation over there is not reported back.
+         * Calls posted to the same remote callback arrive in the order they were sent.
+         *
+         * A callback that lives in this process is called directly on the current thread, so in
+         * that case this returns only after the implementation has finished.
+         */
+        public static void postCallback(IGeneralCallback callback, byte[] data) throws RemoteException {
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).callbackMethodOneWay(data);
+                return;
+            }
+            callback.callbackMethod(data);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -61,6 +87,10 @@
                     // A null array sent by the proxy arrives here as null.
                     byte[] inData = data.createByteArray();
                     int returnCode = this.callbackMethod(inData);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // Nobody reads the reply of a one-way call, and it can be null here.
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeInt(returnCode);
                     return true;
@@ -91,8 +121,7 @@
                 Parcel _reply = Parcel.obtain();
                 int returnCode;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
+                    writeRequest(_data, data);
                     // Blocks until the implementation returns, because flag 0 requests a two-way
                     // call; a RemoteException surfaces if the other process has died.
                     mRemote.transact(Stub.TRANSACTION_callbackMethod, _data, _reply, 0);
@@ -106,6 +135,30 @@
                 }
                 return returnCode;
             }
+
+            /**
+             * Sends the same request as callbackMethod but does not wait for it to be handled. A
+             * RemoteException surfaces only if the other process is already known to be dead or
+             * the request cannot be queued; a death after that goes unnoticed.
+             */
+            void callbackMethodOneWay(byte[] data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, data);
+                    // A one-way call has no reply, so no Parcel is passed for one.
+                    mRemote.transact(Stub.TRANSACTION_callbackMethod, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Both forms pack their request here, so that onTransact can unpack them alike.
+             */
+            private static void writeRequest(Parcel request, byte[] data) {
+                request.writeInterfaceToken(DESCRIPTOR);
+                request.writeByteArray(data);
+            }
         }
     }
 }
